When this practice-all screen test fails, the failure says almost nothing. Several steps read values that may be missing: the latest dialog, its message view, the stored tense set and the current navigation destination. If any of them is null, the test dies with a NullPointerException instead of a failed assertion. The bare equality and boolean checks report only "expected 2 but was 1" or a plain AssertionError, without saying which row, preference or screen was involved. Each check should fail with a message that names what was being verified and shows the values involved, so a broken run can be diagnosed without a debugger.

The test drives the practice-all screen from the start destination. It checks the two verb-type subtitles against SQL counts and presses the action button with nothing selected. It then flips switches, reads the string sets the fragment stores in shared preferences, and finally expects navigation to the quiz destination. Every check in it is an assertEquals or assertTrue with no message. Several intermediate values are also used without any check that they exist.

The null cases are the worst part. ShadowDialog.getLatestDialog() returns null if the button did not open a dialog, and the code calls findViewById on the result straight away. prefs.getStringSet("selectedTenses", null) is passed directly to new HashSet<>(...), so a missing default set throws a NullPointerException from the collection constructor. flipped.size() has the same problem. getCurrentDestination() can also return null, and .getId() is called on it. In each case the test reports an exception from the middle of a statement instead of a failed assertion that says what behaviour broke.

The cast is a second weak spot. After navigating, the code casts current(activity) to PracticeAllFragment. If the action led somewhere else, the test stops with a ClassCastException. Later, assertTrue(current(activity) instanceof PracticeAllFragment) fails with a bare AssertionError that does not say which fragment was showing instead.

My plan is to give every assertion a message and to turn each place that can be null into an explicit assertNotNull. That keeps all existing checks and their expected values as they are. Nothing is loosened, and the only new checks are the ones that make an implicit precondition explicit. I considered wrapping the steps in try/catch and rethrowing with context. JUnit's message arguments already do this more directly and match how the assertions are written here. A custom helper was the other option, but it would hide the simple structure of the test for little gain.

For the navigation step, I add an instanceof assertTrue before the cast, with a message that includes current(activity).getClass().getName(). A similar message, also naming the current fragment's class, goes on the later check that the fragment is still current after the nothing-selected click. That makes a wrong destination readable. The cast stays, because the fragment is needed afterwards.

For the dialog, I pull the result of getLatestDialog() into a local Dialog and assert it is non-null with a message saying the button should show a dialog when no verb type is selected. Then I assert that the message TextView exists before comparing its text. This needs an android.app.Dialog import. I keep the explicit (TextView) cast the file already uses.

For the preferences, I store the raw result of getStringSet("selectedTenses", null) in its own local. I assert it is non-null before copying it into defaults. That keeps the existing comment about snapshotting accurate, because the copy still happens. The size messages print the actual sets. For example, if the defaults come back as a set of one tense, the failure shows "default tenses: [x]" along with expected 2 but was 1, instead of just the numbers. The disjoint check, which today gives only a bare AssertionError, will print both the inverted set and the defaults, so any overlap is visible at once.

For the final step, I put the current destination in a local NavDestination, assert it is non-null, and then compare ids with a message that includes the destination's label. If the button stays on the practice-all screen, the failure names that screen alongside the two raw resource integers. This needs an androidx.navigation.NavDestination import next to the NavHostFragment one.

The subtitle checks get messages naming the row index and the hasIrregular value each one is matched against. The row-count check and the tense-count check say what they count. Take the subtitle check as an example. Today a swapped order gives only two formatted strings. With the new message, the failure also says "subtitle of the regular verb type row (row 0, hasIrregular = 0)", which points straight at the ordering assumption in the comment above.

Some edge cases need care. Message strings are built eagerly, so building them must not throw. Calling current(activity).getClass() assumes current returns a non-null fragment, and the existing instanceof line and the navigation call already depend on that too. Concatenating sets uses their toString, which is safe once non-null has been asserted. The expected values 2, 11 and 9, the singleton "irregular", the preference keys and the resource ids all stay exactly as they are, so the test pins down the same behaviour. It just fails more clearly.

@@ -12,11 +12,14 @@
 import static com.zenvalia.conjuu.ui.studylist.StudyListFragmentTest.current;
 import static com.zenvalia.conjuu.ui.studylist.StudyListFragmentTest.holders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.room.Room;
 
@@ -47,6 +50,8 @@
         // The action is defined on the start destination, so it only resolves while that
         // destination is current, as it is right after setup.
         NavHostFragment.findNavController(current(activity)).navigate(R.id.action_fragment_start_to_fragment_practice_all);
+        assertTrue("navigating from the start destination should show PracticeAllFragment, but it showed "
+                + current(activity).getClass().getName(), current(activity) instanceof PracticeAllFragment);
         PracticeAllFragment fragment = (PracticeAllFragment) current(activity);
         SharedPreferences prefs = activity.getSharedPreferences(PreferenceKeys.preferencesName(activity), 0);
         // A separate Room handle on the vocabularies database, so the SQL counts see the same rows
@@ -57,40 +62,55 @@
         // Row 0 is expected to be the regular type and row 1 the irregular type, matching
         // hasIrregular 0 and 1 in the two counts below.
         List<VerbTypeHolder> types = holders(fragment.rootView.findViewById(R.id.recyclerView), VerbTypeHolder.class);
-        assertEquals(2, types.size());
-        assertEquals(activity.getString(R.string.verb_count, count(db, "SELECT COUNT(*) FROM vocabulary WHERE hasIrregular = 0")),
+        assertEquals("expected one row per verb type (regular and irregular)", 2, types.size());
+        assertEquals("subtitle of the regular verb type row (row 0, hasIrregular = 0)",
+                activity.getString(R.string.verb_count, count(db, "SELECT COUNT(*) FROM vocabulary WHERE hasIrregular = 0")),
                 types.get(0).source.slItemSubtitleLabel.getText().toString());
-        assertEquals(activity.getString(R.string.verb_count, count(db, "SELECT COUNT(*) FROM vocabulary WHERE hasIrregular = 1")),
+        assertEquals("subtitle of the irregular verb type row (row 1, hasIrregular = 1)",
+                activity.getString(R.string.verb_count, count(db, "SELECT COUNT(*) FROM vocabulary WHERE hasIrregular = 1")),
                 types.get(1).source.slItemSubtitleLabel.getText().toString());
 
         // With no verb type selected yet, the button shows a message dialog instead of navigating,
         // which is why the fragment is still current afterwards.
         fragment.rootView.findViewById(R.id.tense_action_button).performClick();
-        assertEquals(activity.getString(R.string.study_nothing_selected_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertTrue(current(activity) instanceof PracticeAllFragment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing the button with no verb type selected should show a dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the nothing-selected dialog should have a message view", message);
+        assertEquals("text of the nothing-selected dialog",
+                activity.getString(R.string.study_nothing_selected_message), message.getText().toString());
+        assertTrue("the button must not navigate while no verb type is selected, but the current fragment is "
+                + current(activity).getClass().getName(), current(activity) instanceof PracticeAllFragment);
 
         // Turning on only the irregular switch must store a set holding exactly "irregular", so no
         // type was stored as selected before.
         types.get(1).source.slItemSwitch.setChecked(true);
-        assertEquals(Collections.singleton("irregular"), prefs.getStringSet("selectedVerbTypes", null));
+        assertEquals("selectedVerbTypes after turning on only the irregular switch",
+                Collections.singleton("irregular"), prefs.getStringSet("selectedVerbTypes", null));
 
         // Copied into a new set so this snapshot of the two default tenses stays fixed while the
         // switches are flipped below.
-        Set<String> defaults = new HashSet<>(prefs.getStringSet("selectedTenses", null));
-        assertEquals(2, defaults.size());
+        Set<String> storedDefaults = prefs.getStringSet("selectedTenses", null);
+        assertNotNull("selectedTenses should hold the default tenses before any tense switch is flipped", storedDefaults);
+        Set<String> defaults = new HashSet<>(storedDefaults);
+        assertEquals("default tenses: " + defaults, 2, defaults.size());
         List<SelectorItemHolder> tenses = holders(fragment.rootView.findViewById(R.id.choose_tense_recycler), SelectorItemHolder.class);
-        assertEquals(11, tenses.size());
+        assertEquals("expected one switch per tense", 11, tenses.size());
         // Inverting all 11 switches must turn the 2 defaults off and the other 9 on, giving a
         // stored set of 9 that shares nothing with the defaults.
         for (SelectorItemHolder t : tenses) t.source.slItemSwitch.setChecked(!t.source.slItemSwitch.isChecked());
         Set<String> flipped = prefs.getStringSet("selectedTenses", null);
-        assertEquals(9, flipped.size());
-        assertTrue(Collections.disjoint(defaults, flipped));
+        assertNotNull("selectedTenses should still be stored after the tense switches are flipped", flipped);
+        assertEquals("tenses stored after inverting every switch: " + flipped, 9, flipped.size());
+        assertTrue("inverted tenses " + flipped + " should share nothing with the defaults " + defaults,
+                Collections.disjoint(defaults, flipped));
 
         // Now that a verb type and tenses are chosen, the same button navigates to the quiz
         // destination.
         fragment.rootView.findViewById(R.id.tense_action_button).performClick();
-        assertEquals(R.id.fragment_test_view, NavHostFragment.findNavController(current(activity)).getCurrentDestination().getId());
+        NavDestination destination = NavHostFragment.findNavController(current(activity)).getCurrentDestination();
+        assertNotNull("the nav controller should have a current destination after the button is pressed", destination);
+        assertEquals("pressing the button with a verb type and tenses chosen should open the quiz destination, but it is "
+                + destination.getLabel(), R.id.fragment_test_view, destination.getId());
     }
 }
